Tapping an app in the expanded float window on a device where the VPN consent screen still has to be shown does not launch the app. The window closes at once, so the consent answer never comes back to it. The user accepts the system dialog and then nothing happens, and they have to tap the app again.

When consent is needed, the window should wait for the answer. If the user agrees, the VPN should open and the tapped app should launch. Either way, the window should then return to the small floating window. This should still work if the activity is recreated while the dialog is up.

An app tap in the grid ends in the ACTION_UP branch of the per-item touch listener. That branch stores the package and the last-used date. If `vpnManage.isApproved()` is true it calls `OpenVpn()`, and in every case it logs the analytics event and calls `showSmallWindow()`, which creates the small window and calls `finish()`. `OpenVpn()` asks `LocalVpnService.getPrepareVpnIntent` for a consent intent. A null intent means no consent is needed, and the method calls `onActivityResult(0, RESULT_OK, null)` itself. A non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and is passed to `startActivityForResult(intent, 0)`. The real launch logic, from the first-open flags and the tips through `vpnManage.open()` and the `LaunchThread`, lives only in `onActivityResult` and runs only when the result is `RESULT_OK`.

That gives two reasons why the consent path never launches anything. First, the platform documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller wants a result: the caller immediately gets a cancel result. `onActivityResult` then sees `RESULT_CANCELED` and does nothing. Second, even without the flag, the tap handler calls `showSmallWindow()` straight after `OpenVpn()` returns. The activity that asked for the result is finishing while the consent dialog is still on screen, so whatever the user chooses never reaches `onActivityResult`. The no-consent path works only because it calls `onActivityResult` synchronously, before the handler gets to `showSmallWindow()`.

Take a device where the VPN has never been prepared, so the prepare intent is non-null. Today the tap stores the package, starts the dialog in a new task, gets an immediate cancel, and finishes the window. The user accepts the dialog, and the tapped app is not launched. Only the next tap works, because the prepare intent is then null. Under the new lines, the same tap starts the dialog in the window's own task and keeps the window open. When the user accepts, `onActivityResult` gets `RESULT_OK`, finds the stored package, opens the VPN, starts the `LaunchThread`, and then closes to the small window. If the user refuses, the result is not `RESULT_OK`, nothing launches, and the window still closes.

Another fix would be to move the launch logic out of `onActivityResult` and run it from wherever the consent finishes. That fights how the platform delivers consent results. The file already routes both paths through `onActivityResult`, so the cleaner fix is to keep that single place and make sure the activity is alive to receive the result. I also considered having `OpenVpn()` return a boolean. But it is public and its void shape may be relied on, so I record the state in a private field instead, `mAwaitingVpnConsent`, set right before `startActivityForResult`. The tap handler checks that field after `OpenVpn()` returns and skips `showSmallWindow()` while it is set.

On the `onActivityResult` side, the method reads the field into a local at the top and clears the field. It runs its existing logic unchanged and finishes with `showSmallWindow()` only if the local was true. Clearing the field first matters because the method is also called directly from `OpenVpn()` on the no-consent path. There the field is false, so the method does not close the window, and the tap handler closes it as it does today. The window therefore never gets two `showSmallWindow()` calls, which would create the small window twice. The direct call and `startActivityForResult` now share one named request code with the same value 0 as before, so nothing about the stored prefs or the launch flow changes.

Dropping `FLAG_ACTIVITY_NEW_TASK` is safe because the intent is started from this activity, which has its own task. The flag was never needed to start an activity from an activity context. It is needed only from non-activity contexts, and the call here uses `this`.

The wait has to survive a recreation of the activity. A rotation while the consent dialog is up, or the process being reclaimed in the background, would rebuild the window with the field false. `onActivityResult` would then launch the app but leave the big window open. So I save the field in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. I declare `onSaveInstanceState` public. That is a legal override whether `BaseActivity` keeps it protected or widened it, and it matches `onStop` and `onDestroy` in this class.

While the dialog is up, the window sits paused underneath it, and the `RefreshTask` timer keeps posting speed updates to `mUiHandler`, as it does whenever the window is open. That is harmless and ends in `onDestroy` as before. If the user somehow reaches the window again before answering and taps the background or presses back, `showSmallWindow()` finishes it, and the result is lost as it is today. I accept that, because the user has chosen to leave.

Other exits do not change. The background touch, the setting and icon clicks, the unapproved branch that pushes the loading view, and `onKeyDown` for back, menu and home all still call `showSmallWindow()` at once. A back key on the window still produces the small window and finishes, since `onKeyDown` does not check the flag. The path where the VPN is not available also keeps its behaviour: `OpenVpn()` does nothing, the field stays false, and the tap closes the window.

Comments need to match the new flow. The comment in `OpenVpn()` about the null intent still holds. I extend it to say that the window waits for the answer and why the dialog now starts in the same task. The comment before the result check in `onActivityResult` gets a note that a window kept open for consent closes once the result is handled. The comment before the closing call in the tap handler explains why the window can now stay open. The field gets a short doc comment in the style of the existing `mNetType` one.

A test should cover three cases on the consent path. With a non-null prepare intent, a tap must leave the activity unfinished and must start the consent intent without `FLAG_ACTIVITY_NEW_TASK`. Feeding back `RESULT_OK` must start the launch and then finish the activity, creating the small window once. Feeding back `RESULT_CANCELED` must finish the activity without launching.

Two more cases are worth covering. With a null prepare intent, a tap must finish the activity exactly once. A saved-state round trip in the middle of the wait must keep the field, so that the later result still closes the window. The existing back-key check keeps passing, because `onKeyDown` is unchanged.

@@ -82,10 +82,21 @@
 	 * stays open.
 	 */
 	private int mNetType;
+	/**
+	 * Set while the VPN consent screen is showing; the window then stays open until
+	 * onActivityResult so the answer still reaches this activity.
+	 */
+	private boolean mAwaitingVpnConsent;
+	private static final String STATE_AWAITING_VPN_CONSENT = "awaiting_vpn_consent";
+	private static final int REQUEST_VPN_CONSENT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A window rebuilt while the consent screen was showing keeps waiting for its answer.
+		if (savedInstanceState != null) {
+			mAwaitingVpnConsent = savedInstanceState.getBoolean(STATE_AWAITING_VPN_CONSENT, false);
+		}
 		setContentView(R.layout.act_floatwindow);
 		// If the controller already exists, it keeps the context it was first given, not this
 		// activity.
@@ -115,6 +126,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the consent wait across a recreation, so the answer still closes the window.
+		outState.putBoolean(STATE_AWAITING_VPN_CONSENT, mAwaitingVpnConsent);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -241,12 +259,15 @@
 			SharedPreferenceUtil.saveBooleanParam(mContext, SystemConfig.FILE_NAME, SystemConfig.KEY_CLICK_ICON, true);
 			// A null prepare intent means no consent screen is needed. The method then calls
 			// onActivityResult with RESULT_OK itself, so both paths share the launch logic there.
+			// When the consent screen is needed, the window stays open until its answer comes
+			// back, because finishing now would drop the result. The screen starts in this task,
+			// since no result is delivered to a caller across FLAG_ACTIVITY_NEW_TASK.
 			Intent intent = LocalVpnService.getPrepareVpnIntent(getApplicationContext());
 			if (intent != null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivityForResult(intent, 0);
+				mAwaitingVpnConsent = true;
+				startActivityForResult(intent, REQUEST_VPN_CONSENT);
 			} else {
-				onActivityResult(0, RESULT_OK, null);
+				onActivityResult(REQUEST_VPN_CONSENT, RESULT_OK, null);
 			}
 		}
 	}
@@ -254,6 +275,10 @@
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
+		// Only a window kept open for the consent screen closes here; the direct call from
+		// OpenVpn leaves closing to the app tap.
+		boolean closeWhenDone = mAwaitingVpnConsent;
+		mAwaitingVpnConsent = false;
 		// Proceeds only on RESULT_OK and when StringUtil.isNull does not report the package stored
 		// by the app tap as empty; otherwise nothing launches.
 		if (result == RESULT_OK) {
@@ -315,6 +340,11 @@
 
 			}
 		} 
+		// The consent answer has been handled, so the window returns to the small one whether or
+		// not the user agreed.
+		if (closeWhenDone) {
+			showSmallWindow();
+		}
 	}
 	
 	class UiHandler extends Handler {
@@ -463,7 +493,11 @@
 								mFloatController.pushLoadingView();
 							}
 							MobclickAgent.onEvent(mContext, "102_click_floatwindow_app");
-							showSmallWindow();
+							// While the consent screen is showing, the window waits for its answer
+							// and onActivityResult closes it afterwards.
+							if (!mAwaitingVpnConsent) {
+								showSmallWindow();
+							}
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
